A drive car that has a video effect in only one resolution reports nothing for the other, although it holds a usable source. Whoever asks for the missing resolution should get the one that exists, so the entrance effect can still play. Cars with both sources, or neither, must report what they do today.

The car stores its 1080p and 540p video effects separately, and each getter returns its own field without looking at the other. When only one of them is filled in, the other getter returns null or an empty string even though the same object holds a video that would do. RoomDriveCarView passes both values straight to addEffect, so a gap in either one reaches the effect player. The player probably picks one by device or screen, in which case a car with a single source shows no effect on some phones; how it picks still has to be checked.

I want the substitution inside the two getters. The car is the one place that knows both values, and the existing call then benefits without any change. Filling the gap when a value is stored would depend on the order in which the two arrive, and would lose the fact that one was missing. Leaving the fields alone and deciding on read avoids both problems. Since the rule is the same in both directions, one small private helper can serve both getters.

Take a car with 1080p null and 540p "a.mp4". Today the 1080p getter gives null; afterwards it gives "a.mp4", and the 540p getter gives "a.mp4" as before. With 1080p "b.mp4" and 540p "", the 540p getter goes from "" to "b.mp4". That hands a larger video to a caller that wanted the small one, which I accept because the alternative is no video at all.

The substitute must itself be non-empty. Otherwise a car with "" and null would start swapping one blank for the other, so in that case each getter keeps returning its own value. A test should pin down both single-source directions, both sources present, and the mixed blank case. The field comment says nothing here chooses between the two, which stops being true, so it has to be reworded. Any code that copies a car through its getters would now copy the substitute as well.

@@ -41,8 +41,8 @@
     private String days;//剩余天数
     private String ride;
     /**
-     * Two video effect sources at different resolutions, stored independently; nothing here
-     * chooses between them.
+     * Two video effect sources at different resolutions, stored independently. Either may be
+     * missing; the getter of a missing one returns the other.
      */
     private String video_effect_1080p;
     private String video_effect_540p;
@@ -231,8 +231,18 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Returns the wanted source, or the other one when only the other is filled in. If both are
+     * null or empty, the wanted value is returned as it is.
+     */
+    private static String pickVideoEffect(String wanted, String other) {
+        boolean wantedMissing = wanted == null || wanted.isEmpty();
+        boolean otherMissing = other == null || other.isEmpty();
+        return wantedMissing && !otherMissing ? other : wanted;
+    }
+
     public String getVideo_effect_1080p() {
-        return video_effect_1080p;
+        return pickVideoEffect(video_effect_1080p, video_effect_540p);
     }
 
     public void setVideo_effect_1080p(String video_effect_1080p) {
@@ -240,7 +250,7 @@
     }
 
     public String getVideo_effect_540p() {
-        return video_effect_540p;
+        return pickVideoEffect(video_effect_540p, video_effect_1080p);
     }
 
     public void setVideo_effect_540p(String video_effect_540p) {
